The upcoming events card always shows at most three rows, because the limit is a fixed constant. Screens that host the card cannot choose a different number. A wider layout or a tablet might want five rows. A compact summary might want one. The card also gives its owner no way to learn how many events sit behind the "show more" button.

The owning screen should be able to set how many rows the card shows. A new limit should take effect at once if events are already displayed. Nonsensical limits should be rejected. The owner should be able to ask how many events are currently left out. The default behaviour stays at three rows.

Today the row cap is the private constant MAX, set to 3. onBind loops while i is below both events.size() and MAX, inflating one artist_upcoming_event_row per event and binding it through its RowViewHolder. The show-more button is made GONE when events.size() is at most MAX and VISIBLE otherwise. Because the cap is a compile-time constant, every screen that embeds this card gets at most three rows. The controller is built through a dependency module that passes only a context and a listener, so a caller has no way to influence it.

A second gap sits next to the first. The button only calls onMoreUpcoming() with no arguments, so the fragment that owns the card cannot know how many events the button stands for. Only the controller knows both the bound list and the cap. With a configurable cap this matters more, because the number of hidden events depends on a value the owner picked and cannot easily recompute without duplicating the rule.

I want a mutable per-instance cap, mMaxRows, initialised from MAX so the default stays three. A public setMaxRows(int) and getMaxRows() give access to it. I am not adding a constructor parameter. The constructor is called from the module with (context, listener), and changing that signature would ripple into the injection setup. A setter leaves every existing construction path compiling and behaving exactly as now, and the fragment can call it once it has the card.

Validation is simple. A cap below 1 makes no sense. Zero would produce a visible, empty row list with a show-more button, and a negative value would silently behave like zero. So setMaxRows throws IllegalArgumentException for anything under 1, with the offending value in the message. I considered treating 0 as "no limit". Callers can already pass Integer.MAX_VALUE for that, and Math.min keeps the loop bound safe, so I do not need a special sentinel with its own rules.

A new cap should not wait for the next data update. If the card already shows events, setMaxRows rebinds immediately by calling onBind(). It does this only when mGroup is non-null, which probably means the base class has injected the views, and when getData() is a non-empty list. For null data onBind would just redraw the placeholder. For an empty list it would repeat finishLoading, which touches the progress bar and the stub for no visible gain. Setting the same value again returns early, so a fragment that applies its preference on every resume does not rebuild the rows each time.

In onBind the loop bound becomes a local shown, computed as Math.min(events.size(), mMaxRows). The loop then runs from 0 while i is below shown. This is equivalent to the old double condition, reads more clearly, and evaluates the cap once per bind.

The button-visibility decision currently lives inside the loop body. It runs once per row and always writes the same value, since neither events.size() nor MAX changes during the loop. I am moving it after the loop and comparing events.size() against mMaxRows. For non-empty lists the loop always runs at least once, so the old code always reached that statement, and the result under the default cap is identical. Placing it once after the loop just states the intent: the button is visible exactly when some events have no row.

The click path needs no logic change, but its comment needs sharpening. Row clicks resolve the event with mGroup.indexOfChild(v) and getData().get(index). Rows are still the first shown events in data order, added right after removeAllViews. So every child index is below shown, which is at most events.size(), and the lookup cannot run past the list. I am updating the comment to say the rows are the leading events up to the cap. The header comment at the top of the class also says "at most three inflated rows", which will be false once the cap can change, so it gets reworded to describe a capped row count that defaults to three.

For the hidden count I am adding getHiddenEventCount(). It returns 0 when no data is bound, and otherwise Math.max(0, events.size() - mMaxRows). It reads getData() at call time, just as the click listener does, so it always describes the list that is actually bound. It never goes negative when there are fewer events than the cap. The fragment can use it to label the button or decide what onMoreUpcoming should open, and the interface keeps its current shape.

Take an example with five bound events. Under the present lines, onBind inflates rows for events 0, 1 and 2 and shows the button. Under the new lines with the default cap the result is the same: shown is min(5, 3) = 3, the button is VISIBLE because 5 > 3, and getHiddenEventCount() returns 2. If the fragment then calls setMaxRows(5), the cap differs and data is present, so onBind runs again. removeAllViews clears the three rows, shown becomes 5, five rows are inflated, the button becomes GONE because 5 <= 5, and the hidden count becomes 0.

Now take three events with setMaxRows(1). Before, this was impossible and the card showed all three rows without the button. Now shown is min(3, 1) = 1, a single row for event 0 is bound, the button is VISIBLE because 3 > 1, and getHiddenEventCount() returns 2. Tapping the single row yields index 0 and delivers events.get(0) to the listener, exactly as before. setMaxRows(0) or setMaxRows(-2) throws and leaves mMaxRows at its previous value.

There are edge cases around timing. If setMaxRows is called before the card has views or data, it only stores the value, and the next onBind uses it. If the data is null, the placeholder path ignores the cap entirely, and the hidden count reports 0, which matches what is on screen. The empty-list branch does not consult the cap and still hides the button and calls finishLoading, unchanged.

Nothing outside this class needs to change. The module keeps constructing the controller with a context and the listener. The fragment keeps implementing OnEventListener with the same two methods. MAX keeps its value and now serves as the default. Its comment is reworded to say it is the default cap rather than the only one.

A test should pin down several things. The default still yields three rows and a visible button for five events. A larger cap set after binding immediately shows all rows and hides the button. A cap of one shows a single row whose click delivers the first event. Values below 1 throw without changing getMaxRows(). getHiddenEventCount() returns 0 for null data and max(0, size - cap) otherwise. Finally, setting the same cap twice does not rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of upcoming events as at most three inflated rows, switching between a row list, an
+ * Shows a list of upcoming events as a capped number of inflated rows (three unless the owner sets
+ * another cap through setMaxRows), switching between a row list, an
  * image placeholder and an empty-text state. The constructor picks a date pattern and builds one
  * click listener that is shared by the show-more button and every row. onBind reads getData(),
  * chooses the state and calls bindRow for each shown row. Row clicks are mapped back to the data
@@ -54,10 +55,15 @@
     private View.OnClickListener mOnClickListener;
     private LayoutInflater mInflater;
     /**
-     * Row cap: with 5 events, onBind inflates 3 rows and shows mButton; with 3 or fewer events it
-     * shows every event and hides mButton.
+     * Default row cap: with 5 events, onBind inflates 3 rows and shows mButton; with 3 or fewer
+     * events it shows every event and hides mButton.
      */
     private final static int MAX = 3;
+
+    /**
+     * Current row cap, MAX until setMaxRows changes it. Always at least 1.
+     */
+    private int mMaxRows = MAX;
 
     public UpcomingArtistEventsCardController(Context context, OnEventListener l) {
         super(context);
@@ -80,8 +86,9 @@
                     }
 
                 } else {
-                    // Rows are added in data order right after removeAllViews, so the child index
-                    // equals the data index; -1 means v is not a direct child of mGroup, and the
+                    // Rows are the leading events up to the row cap, added in data order right
+                    // after removeAllViews, so the child index equals the data index and always
+                    // stays inside the list; -1 means v is not a direct child of mGroup, and the
                     // click is dropped.
                     int index = mGroup.indexOfChild(v);
                     if (index != -1 && mListener != null) {
@@ -98,6 +105,47 @@
         return false;
     }
 
+    /**
+     * Sets how many event rows the card shows before the rest is left to the show-more button.
+     * If a non-empty list is already bound and the views are injected, the rows are rebuilt right
+     * away so the new cap takes effect without waiting for the next data update.
+     *
+     * @param maxRows the row cap, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        final List<EventCompact> events = getData();
+        if (mGroup != null && events != null && events.size() > 0) {
+            onBind();
+        }
+    }
+
+    /**
+     * @return the current row cap, MAX unless setMaxRows changed it
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Number of bound events that get no row because of the cap, which is what the show-more
+     * button stands for; 0 while no data is bound.
+     */
+    public int getHiddenEventCount() {
+        final List<EventCompact> events = getData();
+        if (events == null) {
+            return 0;
+        }
+        return Math.max(0, events.size() - mMaxRows);
+    }
+
     @Override
     public void onBind() {
         // Null data shows the placeholder with its image and leaves the progress bar untouched; an
@@ -107,7 +155,8 @@
             if (events.size() > 0) {
                 showContent();
                 mGroup.removeAllViews();
-                for (int i = 0; i < events.size() && i < MAX; i++) {
+                final int shown = Math.min(events.size(), mMaxRows);
+                for (int i = 0; i < shown; i++) {
                     View child = mInflater.inflate(R.layout.artist_upcoming_event_row, mGroup, false);
                     // A freshly inflated row has no tag, so a RowViewHolder is injected from its
                     // views and kept as the tag, which bindRow then reads back through
@@ -119,11 +168,13 @@
                     }
                     mGroup.addView(child);
                     bindRow((RowViewHolder) mGroup.getChildAt(i).getTag(), events.get(i));
-                    if (events.size() <= MAX)
-                        mButton.setVisibility(View.GONE);
-                    else
-                        mButton.setVisibility(View.VISIBLE);
                 }
+                // The button stands for the events beyond the cap, so it is shown only when some
+                // of them have no row.
+                if (events.size() <= mMaxRows)
+                    mButton.setVisibility(View.GONE);
+                else
+                    mButton.setVisibility(View.VISIBLE);
                 mButton.setOnClickListener(mOnClickListener);
             } else {
                 mGroup.removeAllViews();
